This wrapper gives no sign of what it does each time it runs. When it skips (the composer reports it can skip), or when it hands its values to SpringText.render, nothing records the flags, the computed size or the timing and font values it passed on. When render throws, the failure carries none of these values either. Anyone chasing a wrong size or animation has to attach a debugger. Running the wrapper should leave an optional trace with these details, without changing what gets rendered.

Today the method `d` casts its second argument to a number and checks whether the low two bits equal 2. When they do and `composer.C()` is true, it calls only `composer.Q()`. Otherwise it merges header and footer into one slot through `Preconditions.J`, computes `length` from `TextUnits.scaledSize(26, composer)`, and passes everything to `SpringText.render`. None of these steps leaves a trace. You cannot tell whether a given run skipped or rendered, and the size that was computed on that run is lost. If `render` fails, the exception says nothing about the duration, scale, font sizes or step that came with the call. Those values are exactly what someone needs in order to connect a bad animation to its inputs.

The file uses no logging library, and I don't want to add a dependency for this, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class. The method runs on every recomposition, which can be very often, so every FINE and FINEST message is guarded with `isLoggable`. That way no strings are built when logging is off. The skip path logs at FINEST because it is the most frequent and least interesting case. The render path logs at FINE. It includes the flags, `$duration`, `$scale`, the computed `length`, `$startFontSize`, `$endFontSize` and `$step`, plus whether a header and a footer are present. I print the longs as raw numbers. I don't try to interpret them as units, because how `TextUnits` packs them is defined elsewhere.

For failures I wrap only the `SpringText.render` call. I catch `RuntimeException`, log it at SEVERE together with the same parameters, and rethrow the same exception object. Callers still see exactly the exception they see now, and the return value stays `Unit.INSTANCE`. I considered logging inside the `else` branch before the header and footer are merged. Then an exception from `Preconditions.J` or `scaledSize` would be logged without the size, which defeats the purpose, so the catch covers only `render`.

To reuse the flags in the messages, I read `((Number) obj2).intValue()` into a local `flags` before the condition. The cast and `intValue()` still happen first and `composer.C()` is still evaluated second. The `&&` short-circuit is unchanged, so the skip decision and the order of composer calls stay the same. The existing comment about the low two bits remains accurate.

Two examples. With flags 6 and `composer.C()` returning true, 6 & 3 is 2, so the code calls `composer.Q()`. Today that leaves nothing. With the new lines, a FINEST record shows "skipped: flags=6" when that level is enabled. With flags 7, 7 & 3 is 3, so the code renders whatever `composer.C()` returns. Today it renders silently. Now a FINE record lists the flags, the duration, scale, size, start and end font sizes, step, and header and footer presence, and then render runs exactly as before.

A test should pin down three things. First, that a handler on the class's logger receives a FINEST record for flags 6 with a skipping composer and no FINE record. Second, that flags 7 produces one FINE record containing the computed size. Third, that when render throws, a SEVERE record with the thrown exception attached appears and the very same exception escapes `d`. With the logger left at its default INFO level, nothing should be emitted on the skip or render paths.

@@ -4,6 +4,8 @@
  * are combined into one composable slot, and a size scaled from 26 is computed on each call.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ContentWrapper2 extends ContinuationImpl implements Function2 {
@@ -17,6 +19,9 @@
     public final ComposeCallback $text;
     public final ColorSpec $textColor;
     public final Function2 $this_AnimatedSpring;
+
+    // Optional trace of skip/render decisions and the values handed to SpringText.render.
+    private static final Logger LOG = Logger.getLogger(ContentWrapper2.class.getName());
 
     public ContentWrapper2(Function2 content, ComposeCallback text, ColorSpec textColor, long duration, float scale, long startFontSize, long endFontSize, long step, ComposeCallback headerBlock, ComposeCallback footerBlock) {
         super(2);
@@ -37,7 +42,11 @@
         Composer composer = (Composer) obj;
         // When the low two bits of the flag number equal 2 and composer.C() is true, only
         // composer.Q() runs and nothing is rendered.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ContentWrapper2 skipped: flags=" + flags);
+            }
             composer.Q();
         } else {
             ComposeCallback header = this.$headerBlock;
@@ -49,7 +58,26 @@
             // Computed through the composer from 26 on each run and passed to render as its size
             // argument.
             long length = TextUnits.scaledSize(26, composer);
-            SpringText.render(herderFooter, null, this.$this_AnimatedSpring, this.$text, this.$textColor, this.$duration, this.$scale, length, this.$startFontSize, this.$endFontSize, this.$step, composer, 6);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ContentWrapper2 rendering: flags=" + flags
+                        + ", duration=" + this.$duration
+                        + ", scale=" + this.$scale
+                        + ", size=" + length
+                        + ", startFontSize=" + this.$startFontSize
+                        + ", endFontSize=" + this.$endFontSize
+                        + ", step=" + this.$step
+                        + ", hasHeader=" + (header != null)
+                        + ", hasFooter=" + (footer != null));
+            }
+            try {
+                SpringText.render(herderFooter, null, this.$this_AnimatedSpring, this.$text, this.$textColor, this.$duration, this.$scale, length, this.$startFontSize, this.$endFontSize, this.$step, composer, 6);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "ContentWrapper2 render failed: duration=" + this.$duration
+                        + ", scale=" + this.$scale + ", size=" + length
+                        + ", startFontSize=" + this.$startFontSize + ", endFontSize=" + this.$endFontSize
+                        + ", step=" + this.$step, e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
